The search highlight in the component state list is unreliable. Only rows that have a state color are highlighted, so a matching parent or group name shows no mark. Only the first match in a name is colored. The match positions come from a lowercased copy of the name, and for some characters that copy is longer than the name. This can color the wrong letters or crash while the row is drawn. The highlighted text also goes through HTML parsing, which can change the spacing of the name.

Every row should mark every case-insensitive match of the keyword. Names should otherwise appear exactly as stored.

Today `getConvertView` picks one of two row styles by whether `node.getStateData().stateColor` is null. In the branch for rows without a color, the name is set plainly with `setText(node.getName())` and nothing else happens to it. In the branch for rows with a color, the name is also set plainly first. Near the end of that branch, `setHTMLText` runs and replaces the text, but only when the keyword matches. So the keyword can never show on a row without a state color. Those rows are the ones that can carry the expand arrow, so they are probably the category and group nodes. A user searching for a group name sees the tree filtered down but gets no mark on the row that matched.

`setHTMLText` has two further weaknesses. First, it lowercases both the name and the keyword with the default locale and calls `indexOf` once. It then cuts the original `name` at the index and length it found in the lowercased copy. That only works while the lowercased string has the same length as the name, and `String.toLowerCase` does not promise that. Take the name "İzmir Beam" (ten characters) and the keyword "beam", outside a Turkish locale. The capital dotted I lowercases to two characters, an "i" plus a combining dot. The copy is then eleven characters long and `indexOf` returns 7. The code then calls `name.substring(7, 11)` on a ten-character string and throws `StringIndexOutOfBoundsException` inside the adapter, which brings down the list. If the longer character comes before the match and the name runs on far enough past it, nothing throws, but the colored slice shifts by one position. Under a Turkish default locale the opposite problem appears. "I" lowercases to a dotless "ı", so a keyword "id" no longer matches a name containing "ID".

Second, the highlighted text is built as an HTML string and parsed with `Html.fromHtml`. Running `TextUtils.htmlEncode` over each piece keeps markup characters from being read as tags. However, the parser still applies HTML whitespace handling, so runs of spaces in a name probably collapse into one. A name therefore looks different depending on whether it matched. It is also odd to serialise a color into markup just to parse it back into a span.

Finally, only the first match is colored. A name like "Beam beam" with keyword "be" colors "Be" at index 0 and leaves the second "be" at index 5 plain. That makes the highlight look arbitrary.

I want one routine that takes a name and returns display text. That text is the name itself when there is nothing to mark, and otherwise a spannable copy of the name with a color span over every match. Both row branches call it in place of their plain `setText`. The color branch then no longer needs the second pass near its end. That pass goes away together with its comment, which describes an overwrite that will no longer happen.

For matching, I compare in place with `String.regionMatches(true, i, word, 0, length)`, sliding `i` across the original name. The ignore-case comparison works one character at a time using upper- and lowercase mappings that do not depend on the locale. Every index it reports is therefore an index into the original name, and a span can never run past its end. With "İzmir Beam" and "beam", the match is found at index 6 in the original string and "Beam" is colored. The Turkish-locale problem goes away too, because 'I' and 'i' compare equal by their case mappings rather than through a locale-specific lowercase. This approach does not fold multi-character case mappings such as "ß" against "SS". The old code did not do that reliably either, so nothing that works today gets worse.

Matches do not overlap. After a hit the scan jumps past the matched characters. For name "aaa" and keyword "aa" there is one span over indices 0 to 2. With overlapping spans the second would just recolor the same letters, and non-overlapping matches are what a reader expects from a highlight. An empty keyword is caught before the scan, so the loop always advances by at least one and cannot spin.

I build the text with `SpannableStringBuilder` and `ForegroundColorSpan`, marked `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I considered keeping the HTML route and only looping over matches. That would still need per-piece encoding, would still reshape whitespace, and would not fix the length mismatch. Putting spans over the untouched name keeps its case and spacing exactly. For "Beam" with "EA" the result is still "B", then "ea" colored, then "m", as before. The color stays the same value the `<font>` tag used, #FF3F71, now held as an opaque ARGB int constant next to the keyword field so both branches share it.

No-match cases return the plain name rather than an empty spannable, so rows without a hit bind the same `String` they bind today. The same applies to a null or empty keyword. A null or empty name also returns as is. This matters for rows without a state color, which today accept any name through `setText` and must not start failing just because a keyword is set. `TextUtils.isEmpty` handles both checks, so the `TextUtils` import stays while `Html` is no longer needed. `ArrayList`, `SpannableStringBuilder` and `ForegroundColorSpan` need imports.

Recycling stays correct. Each bind sets the name text unconditionally in both branches, so a recycled view never keeps spans from an earlier row. This was already true of the color branch, where `setText` came first.

The public surface stays the same. `setKeyWord`, `getListDate` and `getListAllDate` keep their signatures and behavior. The activity sets the keyword and then refills the node lists itself, so `setKeyWord` still only stores the value and the comment about the caller redrawing remains true. The old `setHTMLText` was private, so replacing it with a differently named private helper affects no caller. The file header describes the highlight as belonging only to rows with a state color, so I rewrite its last sentences to say every row marks every match.

A test should pin down several cases. "Beam" with "EA" yields one span over 1 to 3. "Beam beam" with "be" yields spans at 0 and 5. "İzmir Beam" with "beam" yields a span at 6 to 10 and no exception. A name with a double space keeps both spaces after highlighting. A null or empty keyword returns the identical name object. A row without a state color whose name contains the keyword carries a span. It should also check that "aaa" with "aa" gives a single span, so the non-overlapping scan is fixed in place.

@@ -2,16 +2,18 @@
  * Renders a tree of component states as list rows, using the nodes, expand state and display list
  * kept by the tree list adapter. Rows whose node has no state color show only the name, indented
  * by level, with an arrow when the node has children. Rows with a state color show a color swatch
- * indented by level, the name beside it, and the part of the name that matches the search keyword
- * in a highlight color. The keyword is set separately through setKeyWord and only shows on rows
- * bound after it is set.
+ * indented by level and the name beside it. On every row, each part of the name that matches the
+ * search keyword, ignoring case, is shown in a highlight color while the rest of the name stays
+ * exactly as stored. The keyword is set separately through setKeyWord and only shows on rows bound
+ * after it is set.
  */
 package com.selroria.bimview4phone.ui.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.selroria.mylubancommon.ui.view.treeview.Node;
 import com.selroria.mylubancommon.ui.view.treeview.TreeListViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCompStateAdapter<T> extends TreeListViewAdapter<T>{
@@ -39,6 +42,9 @@
 	private LayoutInflater inflater;
 	
 	private String keyWord;
+
+	// Color of the parts of a name that match the keyword.
+	private static final int KEY_WORD_COLOR = 0xFFFF3F71;
 
 	private Context context;
 	
@@ -83,7 +89,9 @@
 			switch (node.getStateData().stateColor != null ? 1 : 0) {
 			case 0:
 				holder.stateColorIv.setVisibility(View.GONE);
-				holder.stateNameTv.setText(node.getName());
+				// Rows without a swatch take part in the search too, so their names are highlighted
+				// as well.
+				holder.stateNameTv.setText(highlightKeyWord(node.getName()));
 				LinearLayout.LayoutParams lp
 						= (LinearLayout.LayoutParams)holder.stateNameTv.getLayoutParams();
 				// Without a swatch the name itself carries the level indent.
@@ -94,7 +102,7 @@
 			case 1:
 				holder.stateColorIv.setVisibility(View.VISIBLE);
 				holder.stateColorIv.setBackgroundColor(Tool.rgbToColor(node.getStateData().stateColor));
-				holder.stateNameTv.setText(node.getName());
+				holder.stateNameTv.setText(highlightKeyWord(node.getName()));
 				LinearLayout.LayoutParams lp1
 						= (LinearLayout.LayoutParams)holder.stateNameTv.getLayoutParams();
 				// The swatch carries the level indent here, so the name sits a fixed 16dp past it.
@@ -107,9 +115,6 @@
 						= (LinearLayout.LayoutParams)holder.stateColorIv.getLayoutParams();
 				lp2.leftMargin = levelToMargin(node.getLevel());
 				holder.stateColorIv.setLayoutParams(lp2);
-				// Overwrites the plain name set above only when the keyword matches; otherwise the
-				// plain name stays.
-				setHTMLText(holder,node.getName());
 				break;
 			}
 			
@@ -167,29 +172,53 @@
 		this.keyWord = keyWord;
 	}
 	
-	private void setHTMLText(ViewHolder holder,String name){
-		// With no keyword the name is shown as is.
-		if(keyWord == null || keyWord.isEmpty()){
-			holder.stateNameTv.setText(name);
-		}
-		else{
-			// Matching ignores case, but the pieces are cut from the original name so its case is
-			// kept; e.g. name "Beam" with keyword "EA" gives index 1 and length 2, so "B", then
-			// "ea" in color, then "m".
-			String stateNameTemp = name.toLowerCase();
-			String keyWordTemp = keyWord.toLowerCase();
-			if(stateNameTemp.contains(keyWordTemp)){
-				int index = stateNameTemp.indexOf(keyWordTemp);
-				int length = keyWordTemp.length();
-				// Each piece is HTML-encoded before being wrapped, so markup characters in a name
-				// show as text instead of being parsed by fromHtml.
-				Spanned temp = Html.fromHtml(TextUtils.htmlEncode(name.substring(0,index))
-						+ "<font color=#FF3F71>" + TextUtils.htmlEncode(name.substring(index,index
-						+ length)) + "</font>" + TextUtils.htmlEncode(name.substring(index + length,
-						name.length())));
-				holder.stateNameTv.setText(temp);
+	/**
+	 * 生成名称文本，关键字的每一处匹配都以高亮色显示
+	 * @param name
+	 * @return 名称文本
+	 */
+	private CharSequence highlightKeyWord(String name){
+		// With no keyword, no name or no match the name is shown as is.
+		if(TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(name)){
+			return name;
+		}
+		List<Integer> starts = findKeyWordStarts(name, keyWord);
+		if(starts.isEmpty()){
+			return name;
+		}
+		// Spans are laid over the original name, so its case and spacing are kept exactly; e.g.
+		// name "Beam" with keyword "EA" gives "B", then "ea" in color, then "m".
+		SpannableStringBuilder builder = new SpannableStringBuilder(name);
+		int length = keyWord.length();
+		for(int start : starts){
+			builder.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	/**
+	 * 查找关键字在名称中的所有起始位置（忽略大小写，互不重叠）
+	 * @param name
+	 * @param word 非空关键字
+	 * @return 起始位置集合
+	 */
+	private List<Integer> findKeyWordStarts(String name, String word){
+		// Characters are compared ignoring case in place, so every position refers to the
+		// original name; lowercasing the whole name first can change its length.
+		List<Integer> starts = new ArrayList<>();
+		int length = word.length();
+		int i = 0;
+		while(i + length <= name.length()){
+			if(name.regionMatches(true, i, word, 0, length)){
+				starts.add(i);
+				// Matches do not overlap: the search resumes after the matched part.
+				i += length;
+			}else{
+				i++;
 			}
 		}
+		return starts;
 	}
 
 }
